The copy-link action in the live share sheet breaks on several inputs. If the configured share link already has a query string, the room number gets a second "?", so the copied URL is malformed. A link with a "#" fragment gets the room parameter after the fragment. The room number is never encoded. A missing or blank room number still produces a link that opens no room. A missing config silently closes the sheet. Each of these cases should give a well-formed link or a clear toast, while plain links still copy as before.

Today the item click handler reads the cached BaseConfig from preferences under "baseConfig" and takes its live share link. If the link is non-empty, it copies liveShareLink + "?roomnum=" + roomNum to the clipboard and shows "复制成功". An empty link shows "分享地址可能不存在". A null config shows nothing. In every case the dialog dismisses afterwards. The room number comes from the fragment arguments in onActivityCreated, and getArguments() is dereferenced directly.

The core weakness is the fixed "?" separator. A link of L?from=app with room 1001 becomes L?from=app?roomnum=1001. Most URL parsers read that as one parameter named from with the value app?roomnum=1001, so the room is lost. A link that ends with "?" gives L??roomnum=1001. A link with a fragment, L#top, becomes L#top?roomnum=1001. Everything after "#" belongs to the fragment, so the server never sees the room number at all. The code comment even admits that the suffix is appended without checking for an existing query. That puts the gap on record and leaves it open.

The other inputs are smaller but real. A configured link with stray whitespace passes the TextUtils.isEmpty check and then ends up inside the copied URL. The room number goes in raw, so any character with meaning in a query, such as "&" or a space, would corrupt the parameter. A null room number is concatenated as the text "null", giving L?roomnum=null. An empty one gives L?roomnum=. Both are copied with a success toast, although the link opens nothing. Finally, when the config is missing, the user taps, the sheet closes, and nothing says why.

For building the link I want a small private static helper that takes the trimmed link and the room number. It first splits off any fragment at the first "#" so the fragment can be put back at the very end. Then it picks the separator: "?" when the remaining part has no "?", nothing when that part already ends with "?" or "&", and "&" otherwise. It returns link + separator + "roomnum=" + encoded room + fragment. The room number is encoded with Uri.encode from android.net, which needs a new import. Uri.encode leaves plain digits alone, so ordinary room numbers look exactly as they do today.

Another route is to parse the whole link with Uri.parse and call buildUpon().appendQueryParameter. I am not taking it. The builder re-serialises the whole URI, and it can normalise or re-encode parts of an operator-configured link that I have no reason to touch. Plain string assembly changes only the spot where the parameter goes. URLEncoder is another option, but it turns spaces into "+" and forces a checked-exception catch that the file's style doesn't use.

I am also leaving out replacing an existing roomnum parameter in the configured link. Nothing in this code suggests that links carry one, and guessing at placeholder conventions would be speculation. The helper's comment will state plainly that the parameter is added, not merged.

The handler itself becomes a three-way decision. First the link is taken from the config, or null if the config is missing, and trimmed. If it is then empty, the existing toast "分享地址可能不存在" appears. That now also covers the missing-config case, which used to be silent. This is the one behaviour change a user notices in a case that worked before, and it is deliberate, because a missing config and an empty link mean the same thing to the user. If the link is fine but the room number is empty, a new toast "房间号不存在" appears and nothing is copied. Otherwise the built link is copied and "复制成功" appears as before. dismiss() still runs after every tap, and the comment saying so stays true. The old comment claiming that a missing config shows no toast has to go.

For reading the arguments, I want onActivityCreated to tolerate a fragment created without arguments. If getArguments() returns null, roomNum stays null and the click path reports the missing room number instead of crashing with a NullPointerException while the dialog opens. The room number is trimmed as well, so " 1001 " becomes 1001. A whitespace-only value becomes empty and goes down the missing-room path. The comment that says instances must come from newInstance turns false and needs rewording. The newInstance doc should say that null or blank room numbers are accepted and how the sheet then behaves. The header comment at the top of the file describes the click behaviour and needs the same update.

Callers keep working unchanged. LiveAudienceActivity calls LiveShareDialogFragment.newInstance(roomnum) and shows the result with its fragment manager. The factory's signature and the "roomnum" argument key stay the same, and so does the class's public surface. Nothing stored changes: the key "baseConfig", the BaseConfig type and the query parameter name roomnum stay as they are, so whatever reads the link on the server side still finds the same parameter.

Worked examples with room 1001. A plain link L gives L?roomnum=1001 today and still gives L?roomnum=1001, so the common case is unchanged. L?from=app gives L?from=app?roomnum=1001 today and will give L?from=app&roomnum=1001. L#top gives L#top?roomnum=1001 today and will give L?roomnum=1001#top. L? gives L??roomnum=1001 today and will give L?roomnum=1001. A room number of "a&b" would give L?roomnum=a&b today, and will give L?roomnum=a%26b.

Some edge cases in the helper need care. A "#" inside the configured query has no meaning there anyway, so splitting at the first "#" is correct. A link that is only a fragment, such as "#x", is non-empty after trimming and gives ?roomnum=1001#x. That input is odd, but the output is consistent. A link ending in "&" with no "?" before it, such as L&, has no query, so it gets "?" and becomes L&?roomnum=1001. The helper only treats a trailing "&" as a joiner when a query already exists, and the rule checks for "?" first, so that holds.

A unit test for the helper should pin down the five link shapes above: plain, existing query, trailing "?", trailing "&" after a query, and a fragment. It should also check that digits pass through encoding unchanged while "&" and a space are escaped. For the dialog, tests should confirm that a null config and a blank link both show the missing-link toast, that an empty or absent room number shows the missing-room toast and copies nothing, and that the dialog dismisses in every one of these branches.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a grid of share actions for one live room. The grid holds a single
  * copy-link entry. newInstance puts the room number into the fragment arguments, and
  * onActivityCreated reads it back and builds the four-column grid. Tapping the entry reads the
- * cached base config, appends the room number as a query parameter to the configured share link,
- * copies the result to the clipboard, shows a toast and closes the dialog.
+ * cached base config, adds the room number as a query parameter to the configured share link
+ * (joining with "?" or "&" as the link needs and keeping any "#" fragment last), copies the result
+ * to the clipboard, shows a toast and closes the dialog. Without a share link or a room number it
+ * only shows a toast before closing.
  */
 package com.galrolio.live.dialog;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
 
     /**
      * The room number is stored in the fragment arguments under "roomnum", so it survives fragment
-     * recreation; onActivityCreated reads it with the same key.
+     * recreation; onActivityCreated reads it with the same key. A null or blank room number is
+     * accepted; the copy action then shows a toast instead of copying a link.
      */
     public static LiveShareDialogFragment newInstance(String roomNum) {
 
@@ -79,9 +83,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments() is dereferenced directly, so instances must be created through
-        // newInstance.
-        roomNum = getArguments().getString("roomnum");
+        // Instances are normally created through newInstance; without arguments the room number
+        // stays empty and the copy action refuses to build a link.
+        Bundle args = getArguments();
+        roomNum = args != null ? args.getString("roomnum") : null;
+        if (roomNum != null) {
+            roomNum = roomNum.trim();
+        }
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         // The grid has four columns; with one entry, only the first cell is filled.
@@ -96,19 +104,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 复制链接
                 BaseConfig baseConfig = SPUtil.getInstance().getEntity("baseConfig", BaseConfig.class);
-                // The config comes from preferences under "baseConfig"; when it is missing,
-                // nothing is copied and no toast appears, but the dialog still dismisses.
-                if (baseConfig != null) {
-                    String liveShareLink = baseConfig.getLiveShareLink();
-                    if (!TextUtils.isEmpty(liveShareLink)) {
-                        // For a share link L and room 1001, the clipboard gets L?roomnum=1001. The
-                        // suffix is appended as is, without checking whether L already has a
-                        // query.
-                        CommonUtil.copyMsg(getContext(), liveShareLink + "?roomnum=" + roomNum);
-                        ToastUtil.show("复制成功");
-                    } else {
-                        ToastUtil.show("分享地址可能不存在");
-                    }
+                // The config comes from preferences under "baseConfig"; a missing config, an
+                // empty link and a blank link are all reported the same way.
+                String liveShareLink = baseConfig != null ? baseConfig.getLiveShareLink() : null;
+                if (liveShareLink != null) {
+                    liveShareLink = liveShareLink.trim();
+                }
+                if (TextUtils.isEmpty(liveShareLink)) {
+                    ToastUtil.show("分享地址可能不存在");
+                } else if (TextUtils.isEmpty(roomNum)) {
+                    // Without a room number the link would open no room, so nothing is copied.
+                    ToastUtil.show("房间号不存在");
+                } else {
+                    // For a share link L and room 1001, the clipboard gets L?roomnum=1001, or
+                    // L?from=app&roomnum=1001 when L already carries the query from=app.
+                    CommonUtil.copyMsg(getContext(), buildShareLink(liveShareLink, roomNum));
+                    ToastUtil.show("复制成功");
                 }
                 // The dialog dismisses after every tap, whether or not anything was copied.
                 dismiss();
@@ -118,4 +129,29 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds roomnum=roomNum to link as a query parameter, with the room number URL-encoded. A
+     * fragment ("#...") in the link stays at the end, after the query. When the link has no query
+     * yet, "?" starts one; when it has one, "&" joins the new parameter, unless the link already
+     * ends with "?" or "&". For example, L gives L?roomnum=1001, L?from=app gives
+     * L?from=app&roomnum=1001 and L#top gives L?roomnum=1001#top.
+     */
+    private static String buildShareLink(String link, String roomNum) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "roomnum=" + Uri.encode(roomNum) + fragment;
+    }
+
 }
